The class is named and used as a bottom sheet, but it does not look or act like one. It opens as an ordinary dialog in the middle of the screen, with the platform's default frame around it. The rows are packed together with no separators. Their padding is a fixed pixel count, so rows are tall on low-density screens and cramped on dense ones.

There is also no explicit way out. A sheet with no items opens as an empty box.

Please make it a proper action sheet:
- anchored to the bottom edge and spanning the full width;
- action rows visually separated;
- density-independent spacing;
- a standard Cancel row, set apart from the actions, that closes the sheet without reporting any action.

Right now `onCreateView` builds a plain vertical `LinearLayout` of `TextView`s and returns it. The fragment never touches its dialog window. Whatever `DialogFragment` does by default is what the user sees: a window centred on screen, sized to its content, with the theme's framed background. Depending on the theme, there may also be a title area above the rows. Nothing in the class puts the rows at the bottom edge, even though every caller treats it as a bottom sheet of actions.

The rows themselves are bare. Each one gets centred text, the item's colour through `h.a(item.colorRes)`, and `setPadding(0, 32, 0, 32)`. The comment next to that call admits the values are pixels. Rows are added back to back with no divider. The only ways to close the sheet without picking an action are tapping outside or pressing back.

The default-empty `items` list makes things worse. A sheet opened without items, or recreated by the system through the no-argument constructor, shows a blank box.

I want four things:
- a white panel that fills the width of the screen and sits on the bottom edge;
- a thin separator between action rows;
- row padding expressed in dp;
- a Cancel row at the end, separated from the actions by a wider grey gap.

Cancel only dismisses. It never calls the listener, because there is no `eItemActionType` for "nothing". Inventing one would leak into every caller's switch over the action type.

For window placement I could build a custom `Dialog` in `onCreateDialog`, or pass a custom theme to `setStyle`. A custom theme would need new style resources I do not want to assume exist. `onCreateDialog` would mean duplicating what `DialogFragment` already does.

The simplest reliable spot is `onStart`. By then the dialog exists and its window has been shown, so three calls on `getDialog().getWindow()` are enough:
- `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` drops the framed default background and the insets that come with it;
- `setLayout(MATCH_PARENT, WRAP_CONTENT)` gives full width;
- `setGravity(Gravity.BOTTOM)` anchors it.

With the frame gone, the content needs its own background, so the root `LinearLayout` gets `Color.WHITE`. `getDialog()` can be null when the fragment is hosted without a dialog, and the window can be null too. I guard both and simply return. The title bar is removed separately, with `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`, which runs before the dialog is created.

Row construction is now needed in two places, the action rows and the Cancel row. I pull it into a small private `createRow(text, color)` that sets text, colour, centring and the vertical padding. I also add:
- `rowParams()`, for the shared MATCH_PARENT/WRAP_CONTENT layout params;
- `addDivider(list, height)`, which appends a plain `View` filled with a translucent black;
- `dp(value)`, which converts through `getResources().getDisplayMetrics().density` and rounds.

The padding and gap sizes become named constants: `ROW_PADDING_DP` is 16 and `CANCEL_GAP_DP` is 8. The separator between actions stays one pixel high, because a hairline should be a hairline on every density. That rule goes in the constants' comment.

Here is what the padding change means in numbers. Before, a row had 32 px above and below its text on every device. After, 16 dp becomes 16 × 2.0 = 32 px on a density-2.0 screen, so nothing changes there. On a density-3.0 screen it becomes 48 px, and on density 1.5 it becomes 24 px. Rows keep the same physical height everywhere instead of shrinking on dense screens. The old comment about 32 pixels becomes false, so it goes.

The loop changes from for-each to an index loop, so it can insert a divider before every row except the first. The `item` local is still declared inside the loop body, so it is effectively final. The click lambda still captures that row's own item, and each row still reports its own type.

The tap behaviour of action rows is unchanged: `dismiss()` first, then the listener if it is non-null. The comment saying the sheet closes even without a listener still holds.

Take a list with the "school" item plus one more entry from a caller:
- Today the view tree is two `TextView`s and nothing else, floating in the middle of the screen.
- After the change it is: row, 1 px divider, row, 8 dp grey gap, Cancel row. All of it is white, full width, and at the bottom.

Tapping the first row still produces `onItemClick(eItemActionType.school)` after dismissal. Tapping Cancel dismisses and produces no callback.

With an empty list, today's result is an empty dialog. After the change the sheet holds only the Cancel row, with no gap above it. The gap is added only when at least one action row exists, so the sheet never opens with a stray grey band on top.

For the Cancel label I use `android.R.string.cancel` through `getString`, so it is localised by the platform. That avoids relying on an app string whose name I would have to guess. Its colour comes from `h.a(R.color.ls_color_black)`, the same call and resource the file already uses for uncoloured rows, so it follows the skin like the other rows. The separator colour is a fixed translucent black (`0x1F000000`), which reads as light grey on the white panel.

Several comments describe the old behaviour and have to be corrected:
- the file header, which describes only a column of rows;
- the class javadoc;
- the comment on `items`, which says a sheet with no items shows no rows. It now shows just the Cancel row.

The no-argument-constructor comment stays true, because items and listener are still not saved. A recreated sheet now at least offers Cancel instead of a blank box.

Callers are unaffected at the API level. They construct the sheet with an activity and a list, call `setItems` and `setOnItemClickListener`, and look it up by tag. None of that changes, and `ItemData`, `eItemActionType` and `OnItemClickListener` are untouched. The visible differences are:
- position and width;
- separators;
- dp-based row height;
- the extra Cancel row, which never reaches their `onItemClick` handlers.

A test should pin down several things:
- for n items the root has n rows, n − 1 one-pixel dividers, one gap and one Cancel row, and for zero items exactly one child;
- each action row's click dismisses and delivers its own type;
- Cancel dismisses with no callback;
- the row padding equals `Math.round(16 * density)`;
- after `onStart` the window's gravity is bottom and its width is match-parent.

@@ -1,16 +1,20 @@
 /*
- * Shows a vertical column of tappable text rows, one per ItemData, and reports the tapped row's
- * action type to a listener. Items and listener must be set before the view is made, because
- * onCreateView reads the list only once. A tap closes the dialog first and then calls the
- * listener, if one is set.
+ * Shows a full-width sheet on the bottom edge of the screen: a vertical column of tappable text
+ * rows, one per ItemData, separated by thin lines, followed by a Cancel row. A tapped action row
+ * reports its action type to a listener. Items and listener must be set before the view is made,
+ * because onCreateView reads the list only once. A tap closes the dialog first and then calls the
+ * listener, if one is set; Cancel only closes the dialog.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * A sheet of actions, one row each; a tapped row closes the sheet and reports its action.
+ * A bottom sheet of actions, one row each, plus a Cancel row; a tapped action row closes the sheet
+ * and reports its action, Cancel closes it without reporting anything.
  */
 public class CommonBottomSheetDialogFragment extends DialogFragment {
 
@@ -62,7 +67,17 @@
     }
 
     /**
-     * Starts empty, so a sheet given no items shows no rows instead of failing.
+     * Vertical padding of every row, in dp, so rows keep the same height on every screen density.
+     */
+    private static final int ROW_PADDING_DP = 16;
+    /**
+     * Height of the gap above the Cancel row, in dp; the lines between action rows are 1 pixel.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /**
+     * Starts empty, so a sheet given no items shows only the Cancel row instead of failing.
      */
     private List<ItemData> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -87,16 +102,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sheet draws its own rows, so the dialog needs no title bar above them.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (ItemData item : items) {
-            TextView row = new TextView(getContext());
-            row.setText(item.title);
-            row.setTextColor(h.a(item.colorRes));
-            row.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so each row gets 32 pixels above and below its text.
-            row.setPadding(0, 32, 0, 32);
+        list.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (i > 0) {
+                addDivider(list, 1);
+            }
+            TextView row = createRow(item.title, h.a(item.colorRes));
             // The lambda captures this row's item, so each row reports its own type.
             row.setOnClickListener(v -> {
                 // The sheet closes even when no listener is set.
@@ -105,8 +127,53 @@
                     listener.onItemClick(item.type);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, rowParams());
         }
+        // The gap sets Cancel apart from the actions; with no actions there is nothing to set it apart from.
+        if (!items.isEmpty()) {
+            addDivider(list, dp(CANCEL_GAP_DP));
+        }
+        // Cancel closes the sheet without calling the listener.
+        TextView cancel = createRow(getString(android.R.string.cancel), h.a(R.color.ls_color_black));
+        cancel.setOnClickListener(v -> dismiss());
+        list.addView(cancel, rowParams());
         return list;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Drop the framed default background and its insets; the rows bring their own white.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private TextView createRow(CharSequence text, int color) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(color);
+        row.setGravity(Gravity.CENTER);
+        int padding = dp(ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addDivider(LinearLayout list, int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
